Un-bookmarking quizzes on the expired tab leaves the list incomplete. Each removal shortens the user's bookmarks, but paging carries on from the old page count, so the next page can skip quizzes the user never sees. If the user clears every loaded row, the "no bookmarks" panel appears even when more bookmarks remain. The list should stay complete after un-bookmarking: no quiz skipped, none shown twice, and more bookmarks fetched automatically when less than a page of rows is left and more probably exist. The empty panel should still appear once nothing remains.

The problem starts in the success callback of removeBookmark. It finds the row by quiz id, calls quizAdapter.removeItem, and then, if quizList has no rows left, hides the progress bar and shows the empty panel. Nothing there tells the paging state that the set being paged through is now one quiz shorter.

On the loading side, a non-empty reply adds one to the pageNumber field, and the three calls in loadQuizzes pass that field straight to fetchQuizPage. The helper receives only a page size and a page number, so the server most likely cuts pages by position in the current bookmark list. I infer that from the call's arguments and it should be checked against the endpoint, but a size and a number leave little room for anything else.

Take a user with 35 bookmarks who has loaded two pages: 20 rows, with pageNumber at 3. They un-bookmark the fifth quiz. On the server the old 21st quiz moves up to position 20, the end of page 2. The present lines then ask for page 3, which now starts at the old 22nd quiz. The 21st never appears unless the user refreshes.

The second symptom is blunter. With 30 bookmarks and only page 1 loaded, un-bookmarking all ten rows brings quizList.size() to 0, and the callback shows the empty panel with 20 bookmarks still on the server. A list that has shrunk to a row or two is nearly as bad, because there may be nothing left to scroll and so nothing to bring in the next page.

I considered deriving the next page from the row count alone, as rows divided by pageSize plus one. That breaks if the server ever returns a short page in the middle: eight rows from page 1 would give page 1 again, forever. Keeping the counter and correcting it only for removals avoids that, and leaves the sequence of requested pages as it is for anyone who never un-bookmarks.

So I record the ids of rows un-bookmarked since the last page that accounted for them, in removedQuizIds. nextPage steps back by that count divided by pageSize, rounded up, and never goes below 1. In the first example one id is pending, (1 + 9) / 10 is 1, and the request goes to page 2. That page now holds the old 12th to 21st quizzes. Nine or so are already on screen, the 21st is appended, and the counter returns to 3. With 30 rows loaded and 12 removed, (12 + 9) / 10 is 2, so page 2 is requested against 18 held rows and contributes two new ones.

Asking for a page again means it overlaps with what is displayed, so later pages need filtering. selectNewRows compares quiz ids against the rows already shown and keeps the rest in order. This also means that a quiz the server happens to repeat on a later page is no longer shown twice, which is a small visible change but a welcome one. Page 1 still replaces the list; when nextPage steps back that far, fewer than ten rows are normally held, so the fresh page should cover them all.

Timing needs care, because an un-bookmark can be confirmed while a page request is in flight. fetchQuizPage copies the pending ids when it starts. When rows arrive, only those copied ids are cleared, since that request was sent after they were confirmed. Ids confirmed in the meantime stay pending, and selectNewRows drops them from the reply, so a reply prepared before the removal cannot put the row back. They also still count towards the next step back. That may re-read a page unnecessarily, but the id comparison makes it harmless.

Because the requested page may now differ from the field, the counter has to become the requested page plus one instead of being incremented. After re-reading page 2 with the field at 3, a plain increment would give 4 and skip page 3 entirely. The parameter shadows the field in that callback, so the assignment uses the parameter on the right and the qualified field on the left.

For the refill I use a plain threshold: fewer than pageSize rows left, with at least one removal pending. I prefer that to checking whether the last row is on screen, because the layout has probably not settled right after a row is removed. I also require the last applied page to have been full, which I keep in lastPageFull. Someone with five bookmarks has already received everything, so their un-bookmarks cause no extra request and no flicker of the loading indicator.

refillAfterUnbookmark also takes over the empty check. If a refill can run, it clears hasMore, just as a scroll-triggered load should, and calls loadQuizzes. If it cannot, because there is no connection, no full page or a closed hasMore, an empty list still gets hideProgress and the empty panel, as today. When a refill finds nothing on page 1, the existing branch in fetchQuizPage shows the panel. A failed refill leaves hasMore cleared, so paging waits for a refresh; I accept that rather than invent a retry.

The same check runs at the end of onQuizLoaded, after hideProgress, so that starting another load does not have its progress bar hidden immediately. It covers a reply whose rows were un-bookmarked while it was in flight. It cannot loop on its own: each reply with rows clears the ids its request started with, and without pending ids the method returns at once. I also call showEmptyState(false) for later pages as well as page 1, since the panel may have gone up while such a page was loading.

The pending ids and lastPageFull must be forgotten whenever paging restarts. That happens in resetList and in initViews, which sets pageNumber to 1 itself. Clearing lastPageFull in resetList also stops an un-bookmark during a pull-to-refresh from sending a second page 1 request, because the refresh reply performs the check anyway. QuizBookmarkAdapter2 takes this fragment as its listener and passes positions to its click methods; none of those signatures change.

A test with a fake server list should pin down the main cases: one removal after two pages leads to page 2 and exactly one appended row; twelve removals after three pages also lead to page 2; clearing a full first page ends with the following bookmarks shown and no empty panel; clearing a list of five shows the panel without another request. One more should confirm an un-bookmark while a page is in flight and check that the row does not come back.

@@ -93,10 +93,19 @@
      */
     private boolean hasMore, unusedFlag = false, skipRefresh = false;
     /**
-     * pageNumber is the next page to request and starts at 1. The three counters are scroll
-     * snapshots taken in onScrolled.
+     * pageNumber is the page after the last one applied and starts at 1; nextPage corrects it for
+     * un-bookmarked rows. The three counters are scroll snapshots taken in onScrolled.
      */
     private int pageNumber = 1, totalItemCount, visibleItemCount, firstVisiblePosition;
+    /**
+     * Ids of rows un-bookmarked since the last page request that took them into account. Each one
+     * moves the remaining bookmarks up by one place on the server.
+     */
+    private final ArrayList<String> removedQuizIds = new ArrayList<>();
+    /**
+     * True when the last page applied held pageSize rows, so that more bookmarks probably follow.
+     */
+    private boolean lastPageFull = false;
     private int unusedCount = 0;
     /**
      * Records the last row acted on in onViewCountClick and is not read back in this class.
@@ -179,18 +188,18 @@
                 loginHelper.fetchUserDetails(new UserDetailsParser2.UserDetailsListener() {
                     @Override
                     public void onUserDetailsParsed(UserDetailsModel2 loginUserDetails) {
-                        // pageNumber is read when the callback runs, not when the request was
+                        // The page is worked out when the callback runs, not when the request was
                         // made.
-                        fetchQuizPage(pageSize, pageNumber, api_source);
+                        fetchQuizPage(pageSize, nextPage(), api_source);
                     }
 
                     @Override
                     public void onUserDetailsParseFailure(int errorCode, String errorMessage) {
-                        fetchQuizPage(pageSize, pageNumber, api_source);
+                        fetchQuizPage(pageSize, nextPage(), api_source);
                     }
                 });
             } else {
-                fetchQuizPage(pageSize, pageNumber, api_source);
+                fetchQuizPage(pageSize, nextPage(), api_source);
 
             }
         } else {
@@ -311,6 +320,8 @@
         fetchServerTime();
         userHelper = UserProfileManager.getInstance(activity);
         pageNumber = 1;
+        removedQuizIds.clear();
+        lastPageFull = false;
         // The first page is fetched directly, bypassing loadQuizzes, so no swipe spinner or
         // profile fetch happens on first display.
         fetchQuizPage(pageSize, pageNumber, "init");
@@ -329,12 +340,66 @@
     }
 
     /**
-     * Requests one page and applies it. On page 1 it replaces the list and hides the empty state;
-     * on later pages it appends. A non-empty page advances the page counter and re-enables paging.
-     * The pageSize and pageNumber parameters shadow the fields, so callbacks compare against the
-     * requested page.
+     * Returns the page that holds the first bookmark not loaded yet. Un-bookmarked rows pull later
+     * bookmarks onto earlier pages, so the counter is stepped back far enough to cover them. For
+     * example, with pageNumber 3 and one row removed, page 2 is read again.
+     */
+    private int nextPage() {
+        if (quizList.isEmpty()) {
+            return 1;
+        }
+        int pagesBack = (removedQuizIds.size() + pageSize - 1) / pageSize;
+        return Math.max(1, pageNumber - pagesBack);
+    }
+
+    /**
+     * Returns the rows of a page that are neither shown already nor un-bookmarked while the page
+     * was being requested, in their original order.
+     */
+    private ArrayList selectNewRows(ArrayList pageRows, ArrayList shownRows) {
+        ArrayList<String> skippedIds = new ArrayList<>(removedQuizIds);
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) != null) {
+                skippedIds.add(((ModelQuiz) shownRows.get(i)).getQuizId());
+            }
+        }
+        ArrayList newRows = new ArrayList<>();
+        for (int i = 0; i < pageRows.size(); i++) {
+            if (pageRows.get(i) == null || !skippedIds.contains(((ModelQuiz) pageRows.get(i)).getQuizId())) {
+                newRows.add(pageRows.get(i));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Loads more bookmarks when un-bookmarking has left less than a page of rows and more probably
+     * exist. When nothing can be loaded and no row is left, it shows the empty state.
+     */
+    private void refillAfterUnbookmark() {
+        if (removedQuizIds.isEmpty() || quizList.size() >= pageSize) {
+            return;
+        }
+        if (hasMore && lastPageFull && AppUtils.isNetworkConnected(activity)) {
+            // Cleared first, as in the scroll listener, so that only one request is sent.
+            hasMore = false;
+            loadQuizzes("unbookmark");
+        } else if (quizList.isEmpty()) {
+            hideProgress();
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Requests one page and applies it. On page 1 it replaces the list; on later pages it appends
+     * the rows not shown yet. A non-empty page hides the empty state, sets the page counter to the
+     * page after it and re-enables paging. The pageSize and pageNumber parameters shadow the
+     * fields, so callbacks compare against the requested page.
      */
     private void fetchQuizPage(int pageSize, int pageNumber, String api_source) {
+        // Removals confirmed before this request are already reflected in its reply; later ones
+        // may not be.
+        final ArrayList<String> confirmedIds = new ArrayList<>(removedQuizIds);
 
         try {
             // The host activity is cast to BaseCommunityActivity here and in the callbacks, so the
@@ -348,30 +413,31 @@
                         if (quizData != null) {
                             if (quizData.getMsg() != null && quizData.getMsg().trim().length() > 0 && quizData.getMsg().equalsIgnoreCase("1")) {
                                 if (quizData.getResult() != null && quizData.getResult().size() > 0) {
+                                    lastPageFull = quizData.getResult().size() >= pageSize;
+                                    removedQuizIds.removeAll(confirmedIds);
                                     if (pageNumber == 1) {
                                         // The adapter's returned list replaces the raw result, so
                                         // later appends and index lookups use the adapter's items.
-                                        quizList = quizData.getResult();
-                                        quizAdapter.setQuizList(quizData.getResult());
+                                        quizAdapter.setQuizList(selectNewRows(quizData.getResult(), new ArrayList<>()));
                                         quizList = quizAdapter.getItems();
-                                        showEmptyState(false);
-
                                     } else {
                                         // Appends to the adapter's current list and sets it back.
-                                        // For example, 10 rows plus a second page of 10 gives 20
-                                        // rows.
+                                        // For example, 19 rows plus page 2 read again, with 9 of
+                                        // its 10 rows already shown, gives 20 rows.
                                         quizList = quizAdapter.getItems();
-                                        if (quizData.getResult() != null && quizData.getResult().size() > 0) {
-                                            quizList.addAll(quizData.getResult());
+                                        ArrayList newRows = selectNewRows(quizData.getResult(), quizList);
+                                        if (newRows.size() > 0) {
+                                            quizList.addAll(newRows);
                                             quizAdapter.setQuizList(quizList);
 
                                         }
                                     }
+                                    showEmptyState(false);
 
                                     hasMore = true;
-                                    // Updates the field, not the shadowing parameter. After a full
-                                    // page 1 the next scroll asks for page 2.
-                                    ExpiredQuizBookmarkFragment.this.pageNumber += 1;
+                                    // Updates the field from the shadowing parameter, since the
+                                    // page requested may lie before the field's value.
+                                    ExpiredQuizBookmarkFragment.this.pageNumber = pageNumber + 1;
                                 } else if (pageNumber == 1) {
                                     hasMore = false;
                                     showEmptyState(true);
@@ -385,6 +451,8 @@
                         }
                         ((BaseCommunityActivity) activity).dismissProgressIndicator();
                         hideProgress();
+                        // Runs last so that the progress of a further load is not hidden again.
+                        refillAfterUnbookmark();
                     }
 
                     @Override
@@ -439,15 +507,14 @@
                 for (int i = 0; i < quizList.size(); i++) {
                     if (quizList.get(i) != null && activity_id.equals(((ModelQuiz) quizList.get(i)).getQuizId())) {
                         quizAdapter.removeItem(i, activity_id, 0);
+                        removedQuizIds.add(activity_id);
                         break;
                     }
                 }
 
-                // Checked after removal so that deleting the last row switches to the empty state.
-                if (quizList.size() <= 0) {
-                    hideProgress();
-                    showEmptyState(true);
-                }
+                // Checked after removal so that a short list is refilled, and deleting the last
+                // bookmark switches to the empty state.
+                refillAfterUnbookmark();
             }
 
             @Override
@@ -576,6 +643,9 @@
         AppUtils.hideKeyboard(activity);
         hasMore = true;
         unusedFlag = false;
+        removedQuizIds.clear();
+        // Holds back refills until the reloaded page 1 has arrived.
+        lastPageFull = false;
         pageNumber = 1;
     }
 
